A toggle attachment shows the checked state it had when its cell was first composed, so a switch can go on contradicting an updated component. Let callers opt in to having a switch take on a changed checked state. Callers that don't opt in must see today's behaviour.

Each toggle cell keeps its checked state in a `mutableStateOf` inside a `remember` with no key. `attachment.isChecked` is therefore read only as the initial value, and the existing comment says so. If a component first arrives with `isChecked` false and is later replaced by one where it is true, while the cell stays composed, the remembered state remains false and the switch shows the wrong position.

I want the local state to stay, because it lets a switch hold a new position before any updated component arrives. Making the switch read `attachment.isChecked` directly would lose that. Instead I give `remember` a key, which is `attachment.isChecked` when the new `syncTogglesWithComponent` constructor parameter is true and null otherwise. Keying on the whole attachment would be riskier, since a change to another field, or a new instance without value equality, could discard a position the user has just chosen.

With the option on, the false-then-true sequence changes the key from false to true, so the state is seeded again as true. With it off, the key is null both times and the state stays false, as now. If the local state is already true when the component catches up, it is seeded with the same value and nothing visible changes. One limit remains: if the local state is true and every new component still says false, the key does not change and the switch stays on. A component that lags behind several quick flips can also move the switch briefly. Both are reasons to leave the option off by default.

The parameter comes last and has a default, so `ClientListItem`, which passes `component`, `colors`, `styles` and `onAction` by position, still compiles and keeps its present behaviour. It has to pass the option before its users benefit. A test should replace a component whose `isChecked` goes from false to true, and check the switch with the option on and off. It should also check that seeding the state again never invokes `onAction`.

@@ -24,7 +24,10 @@
   private val component: ClientListItemComponent,
   private val colors: ClientListItemColors,
   private val styles: ClientListItemTextStyles,
-  private val onAction: (Any?) -> Unit
+  private val onAction: (Any?) -> Unit,
+  // When true, a switch takes on attachment.isChecked again each time that field changes. When
+  // false, a switch keeps its local state for as long as its cell stays composed.
+  private val syncTogglesWithComponent: Boolean = false
 ) : (LazyListScope) -> Unit {
 
   override fun invoke(scope: LazyListScope) = with(scope) {
@@ -38,9 +41,12 @@
           style = styles.labelTextStyle
         )
         is ClientListItemComponent.Attachment.Toggle -> {
-          // The checked state is seeded once from attachment.isChecked and kept locally, so a
-          // later change to that field does not reset the switch while this cell stays composed.
-          var isChecked by remember { mutableStateOf(attachment.isChecked) }
+          // The checked state is seeded from attachment.isChecked and kept locally. By default it
+          // is seeded once, so a later change to that field does not reset the switch while this
+          // cell stays composed. With syncTogglesWithComponent the field is also the remember key,
+          // so a change to it seeds the state again. Seeding sends no action.
+          val seedKey = if (syncTogglesWithComponent) attachment.isChecked else null
+          var isChecked by remember(seedKey) { mutableStateOf(attachment.isChecked) }
           val switchColors = SwitchDefaults.colors(
             checkedThumbColor = colors.toggleCheckedThumb,
             checkedTrackColor = colors.toggleChecked,
